The red-bag list mishandles loads that overlap. If the user switches state while a load is running, the old load's answer ends the loading indicator early and can show an error for a state already left. If the new state's first page fails, asking for more continues from the previous state's entries and mixes the two. A cart update that arrives mid-load never refreshes the list. Only the newest list or summary load should count, a cart update should always refresh the list, and paging should never continue from another state's entries.

The trouble starts with how loadRedBags treats an answer. Every call that sends a request hangs a new source on redBags, and the observer behind it begins with setLoading(false) whatever request it belongs to. The check that the state is still the same comes later, and only on the success branch. So an answer nobody wants any more still switches loading off and, if it is null or failed, still reaches setViewState.

Overlap is a normal case here, not an exotic one. The comment on loadRedBags says that reset skips the loading check so that a state change can start a request mid-load. The activity calls setState with OPENED, UNOPENED and EXPIRED, so a user who moves quickly between them has two or three requests in flight.

Take a concrete run. A load for OPENED is running and the user moves to UNOPENED, which sets loading to true again and sends a second request. The OPENED answer then comes back as a failure. Under the present lines loading becomes false while UNOPENED is still pending, and the failure's Message is handed to setViewState. Under the new lines the OPENED source has already been taken off redBags, so nothing happens until UNOPENED answers, and loading stays true until then.

The second fault is in the choice of id. The condition asks whether the list is empty, whether this is a reset and whether it is a cart update, but not which state the list was loaded for. A failed first page leaves redBags as it was, so the entries of the old state survive under the new one. The next paging call then takes its starting point from them.

With values: OPENED holds 20 entries and the last Id is "120". The user picks UNOPENED and its first page fails. A paging call now sends "120" together with the UNOPENED state, and if five entries come back, data is still the same object as veryValue, so they are appended and the list has 25 entries from two states. With the new condition the remembered state is OPENED, which does not equal UNOPENED, so "0" is sent and the five entries replace the twenty.

The third fault is the cart-update observer. It calls loadRedBags(false, true), and with reset false that call returns without sending anything while a load is running. Nothing remembers that the refresh was wanted, so the list can go on showing data from before the update. The summary next to it does get reloaded, which means the two can disagree on screen.

My approach is to let each of the two values await exactly one request. I keep the awaited LiveData in a field, remove it from its mediator when a newer request is made, and remove it as well once it has answered. Removing the source is stronger than adding a check at the top of the observer, because a detached source cannot reach loading, the view state or the list at all. It also stops redBags and info from collecting one finished source per call for as long as the screen lives.

The obvious alternative is to move the existing state comparison above setLoading(false). That would handle a plain move from one state to another, but not two overlapping loads for the same state, which is what a cart update during a load produces. A counter on each request would cover it, but the finished sources would still pile up. The LiveData object already identifies the request, so I would rather use it than invent a second identity.

Once a newer load safely replaces an older one, the cart-update fix is small: the observer passes reset as true. I prefer that to queueing a refresh for later, since the running answer may predate the update and would be thrown away shortly afterwards anyway. The activity's own loadRedBags(false, true) and loadRedBags(false, false) calls keep their meaning, including the false result while a load is running. The only thing given up is a page that was in flight when the cart changed, and the fresh first page replaces that list in any case.

For the list's state I record it inside setRedBags, since every write to the list in the answer handling goes through there. It has to be stored before setValue, because observers run synchronously and one of them could ask for the next page immediately. The comparison with the current state on the success branch stays, and it now has a second use: it guarantees that the state recorded with a list is the one the request was made for.

The merge part needs rewriting along with this. Its comment says a reset or another page in between leaves a different object in redBags, which no longer describes what happens, because such a load is now detached. What remains are two cases. A first page sets whatever came back, null included. A later page appends if it has data and the list object is unchanged, is ignored if it has data but the list object is a different one, and with null data sets the current list again so that observers are still notified. Those are the same results as the four nested branches give today, and the identity check stays as protection against a list set from outside.

Some details of the lifecycle matter. Both fields are assigned before addSource, because a LiveData that already has a value can deliver during that call, and the observer must then find the field set so that it can clear it. Removing a source from within its own callback is something MediatorLiveData supports. Detaching does not cancel the network call; the older request still runs and its answer simply has no listener.

There is one assumption to confirm: that the repository hands out a separate LiveData per call and sets it once. The first half is very likely true, since adding the same source again with a different observer would make MediatorLiveData throw. The second half is probably true, because the present observer treats every value as the end of loading, but if a cached value were delivered ahead of the network one, detaching on the first would lose the second. That still has to be checked in the repository.

Tests should use a fake repository whose LiveData objects the test controls. One should switch state mid-load, fail the first request and expect loading to stay true with no message. One should fail a first page after a switch and expect the next paging call to send "0" and replace the list. One should fire a cart update during a page load and expect a new "0" request whose answer wins even when the older one arrives last. A last one should answer two overlapping summary requests out of order and expect the newer data to remain, along with plain paging still appending after the last Id.

@@ -2,13 +2,15 @@
  * Holds the red-bag screen's data as LiveData: the selected state, a loading flag, the paged list
  * of red bags and the summary info. Setting a state reloads the first page. A true cart-update
  * event, once a state is set, reloads both the first page and the summary. loadRedBags pages by
- * sending the Id of the last loaded entry, or "0" for a first page, and merges a response only if
- * the state has not changed in the meantime. Failed or null responses go to setViewState and leave
- * the lists unchanged.
+ * sending the Id of the last loaded entry, or "0" for a first page. The list and the summary each
+ * await one response at a time: a newer request detaches the older one, whose response, good or
+ * bad, is then ignored. Failed or null responses that are still awaited go to setViewState and
+ * leave the lists unchanged.
  */
 package com.elvelin.framework.red_bag;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
@@ -59,7 +61,9 @@
             public void onChanged(@Nullable Boolean loading) {
                 // Only a true value counts, and nothing loads before a state is chosen.
                 if (loading == null || !loading || state == null) return;
-                loadRedBags(false, true);
+                // The answer to a load already running may predate the update, so that load is
+                // replaced and not waited for.
+                loadRedBags(true, true);
                 loadRedBagsInfo();
             }
         });
@@ -91,7 +95,16 @@
         return redBags;
     }
 
+    // The list request still awaiting its response, or null when there is none.
+    private LiveData<MyRedEntityResponse> redBagsRequest;
+
+    // The state redBags was last filled for. It lags behind state while a first page is loading,
+    // and stays behind if that page fails.
+    private Integer redBagsState;
+
     public void setRedBags(List<MyRedEntity> data) {
+        // Recorded before the value is set, because observers may ask for the next page at once.
+        redBagsState = state.getValue();
         redBags.setValue(data);
     }
 
@@ -107,12 +120,24 @@
         super.onCleared();
     }
 
+    // The summary request still awaiting its response, or null when there is none.
+    private LiveData<RedBagsInfoRes> infoRequest;
+
     private void loadRedBagsInfo() {
+        // An older summary must not overwrite a newer one, so a pending request is given up.
+        if (infoRequest != null) info.removeSource(infoRequest);
+
+        final LiveData<RedBagsInfoRes> request = repository.getRedBagsInfo(user.getSeller_id());
+        infoRequest = request;
         // A null response shows the generic request-error string, and a failed response shows the
         // server Message. Only a successful response updates info.
-        info.addSource(repository.getRedBagsInfo(user.getSeller_id()), new Observer<RedBagsInfoRes>() {
+        info.addSource(request, new Observer<RedBagsInfoRes>() {
             @Override
             public void onChanged(@Nullable RedBagsInfoRes response) {
+                // Answered, so this source is done.
+                info.removeSource(request);
+                infoRequest = null;
+
                 if (response == null) {
                     setViewState(ViewState.success(R.string.requesterror));
                 } else if (!response.isSuccess()) {
@@ -126,8 +151,8 @@
 
     /**
      * Returns false when no request is sent: either no state is set, or a paging call arrives
-     * while a load is running. reset skips the loading check, so a state change starts a request
-     * even mid-load.
+     * while a load is running. reset skips the loading check, so a state change or a cart-update
+     * event starts a request even mid-load, and the running load is given up in its favour.
      */
     public boolean loadRedBags(boolean reset, boolean isCartUpdate) {
         Integer state = this.state.getValue();
@@ -141,8 +166,10 @@
         final List<MyRedEntity> veryValue = redBags.getValue();
         final String id;
         // Example: with 20 entries loaded and reset false, id is the 20th entry's Id, so the next
-        // page follows it. A reset, a cart update or an empty list sends "0".
-        if (veryValue == null || veryValue.size() == 0 || reset || isCartUpdate) {
+        // page follows it. A reset, a cart update or an empty list sends "0", and so does a list
+        // left over from another state, which this state's pages cannot follow.
+        if (veryValue == null || veryValue.size() == 0 || reset || isCartUpdate
+                || !state.equals(redBagsState)) {
             id = "0";
         } else {
             id = veryValue.get(veryValue.size() - 1).Id;
@@ -150,13 +177,23 @@
 
         setLoading(true);
 
-        // RedBagStates converts the state into the value the request expects, and each call
-        // attaches another source to redBags.
-        redBags.addSource(repository.getRedBags(user.getSeller_id(), RedBagStates.toRequestState(state), id)
+        // A load still running is given up: only the newest one may end loading, report an error
+        // or fill the list.
+        if (redBagsRequest != null) redBags.removeSource(redBagsRequest);
+
+        // RedBagStates converts the state into the value the request expects.
+        final LiveData<MyRedEntityResponse> request =
+                repository.getRedBags(user.getSeller_id(), RedBagStates.toRequestState(state), id);
+        redBagsRequest = request;
+        redBags.addSource(request
                 , new Observer<MyRedEntityResponse>() {
                     @Override
                     public void onChanged(@Nullable MyRedEntityResponse response) {
-                        // Cleared on every response, errors included, so paging can continue.
+                        // Answered, so this source is done.
+                        redBags.removeSource(request);
+                        redBagsRequest = null;
+                        // Cleared on every awaited response, errors included, so paging can
+                        // continue.
                         setLoading(false);
 
                         if (response == null) {
@@ -167,34 +204,24 @@
 
                             // A late response for a state the user has already left is dropped.
                             if (!state.equals(RedBagViewModel.this.state.getValue())) return;
-                            // An id of "0" marks a first-page load, whose result replaces the
-                            // whole list.
-                            final boolean isLoading = "0".equals(id);
-
+                            // An id of "0" marks a first-page load, whose result, null included,
+                            // replaces the whole list.
+                            if ("0".equals(id)) {
+                                setRedBags(response.Data);
+                                return;
+                            }
+
+                            List<MyRedEntity> data = getRedBags().getValue();
+                            // Null data means 本次没有更多, and the list stays as it is.
                             if (response.Data != null) {
-                                if (isLoading) {
-                                    setRedBags(response.Data);
-                                } else {
-                                    List<MyRedEntity> data = getRedBags().getValue();
-                                    // Appends only if redBags still holds the exact list this page
-                                    // was built from. A reset or another page in between leaves a
-                                    // different object there, and the response is ignored.
-                                    if (data != veryValue) return;
-                                    // The list is changed in place and then set again so that
-                                    // observers get notified.
-                                    data.addAll(response.Data);
-                                    setRedBags(data);
-                                }
-                            } else {
-                                // A null first page sets redBags to null, while a null later page
-                                // re-sends the current list so that observers still get a value.
-                                if (isLoading) {
-                                    setRedBags(response.Data);
-                                } else {
-                                    //本次没有更多
-                                    setRedBags(getRedBags().getValue());
-                                }
+                                // Appends only if redBags still holds the exact list this page was
+                                // built from. A list set from outside in between is left alone.
+                                if (data != veryValue) return;
+                                data.addAll(response.Data);
                             }
+                            // The list is changed in place, if at all, and then set again so that
+                            // observers get notified.
+                            setRedBags(data);
                         }
                     }
                 });
